The helper that runs a measurement job in these tests can report a failed job as a good one. If a job reports an error and afterwards still completes, the test gets the completed result and the error disappears without a word. A job that ends in any reported error should fail the test, whether the completion comes before or after it, and the failure should tell every error the job reported, in order. A job that only completes should still give its result, and one that never reports an end should fail as it does today.

The helper `run` builds a job, hands it an anonymous callback, executes it and looks at a single variable, `outcome`. Both `onComplete` and `onError` assign to that variable, so whichever call comes last decides the verdict. The final cast to `ResultData` then only sees the survivor. That is fine while a job ends exactly once, but it builds in the assumption that the job under test behaves, which is the very thing these tests are meant to find out.

Take a job that calls `onError` with "refused" and then `onComplete` with some result. Under the present lines `outcome` is first the string and then the result; the cast succeeds and `run` returns the result as if nothing had happened. In the opposite order the string is left, the cast gives null, and the helper throws an `AssertionError` reading the type followed by ": refused". The same two events pass or fail depending only on their order. With the new lines both orders throw that same message.

There is a smaller loss of the same kind among errors. If a job reports "refused" and then "timed out", the present message holds only "timed out", although the first error is usually nearer the cause. I keep the errors in a list and join them, so the message ends in "refused, timed out". With a single error the text is what it is now, and a job that reports nothing still fails with "null" after the type, because there is no reason to change that wording here.

The simplest repair would be to let `onComplete` assign only when no error is stored, inside the anonymous object. That settles the order problem, but it leaves the rule buried in a local callback that nothing can exercise except a job that misbehaves on purpose. Building such a job would mean subclassing the task type, and I would have to settle what it demands of a subclass first. A small named callback, `RecordedOutcome`, holds the rule in one place, and a test can call its methods directly in any order.

I considered going further and demanding exactly one terminal call, which would also reject a second completion. I do not do that. The present helper returns the last completed result, and a job that measures in stages might conceivably complete more than once with a fuller result each time. Whether that is legitimate is a separate question about the jobs, so `completed` keeps its last-one-wins behaviour and only errors become permanent.

The recorder is private to the file, since only `run` and the new cases need it. The signature of `run` stays as it is, so any other test that calls it compiles unchanged. Its comment does have to say that an error now fails the run regardless of a completion. Progress and intermediate results remain ignored, as they are in the present callback.

The tests should pin the order rule first. One recorder goes through completion, then error, then completion again: after the first step it must give back the very same result object, and after each of the other two it must fail with "refused". The last step is the one the present logic gets wrong. A real result is needed for this, and running the public IP job is a cheap way to get one without constructing a result by hand. A second case needs no servers: a fresh recorder fails with "null", and after two errors it names both in order.

One consequence needs an eye on it. If any of the jobs run here does report an error and then complete, its test turns red with this change. I expect that they probably do not, but it still has to be checked by running the suite. Should one do so, the failure is correct and belongs to the job, and loosening the helper again would only hide it.

@@ -14,6 +14,7 @@
 import app.speedtest.engine.PingStatus
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,30 @@
         assertTrue(trace.toString(), trace.hopResult!!.contains("""{"hop_number":1,"ip_address":"127.0.0.1","packet_count":3}"""))
     }
 
+    @Test
+    fun anErrorCountsBeforeAndAfterACompletion() = withServers { _, _ ->
+        val type = JobType.PUBLIC_IP
+        val result = run(type)
+        val outcome = RecordedOutcome(type)
+        outcome.onComplete("speed", result)
+        assertSame(result, outcome.result())
+        outcome.onError("speed", "refused")
+        assertEquals("$type: refused", failureOf(outcome))
+        outcome.onComplete("speed", result)
+        assertEquals("$type: refused", failureOf(outcome))
+    }
+
+    @Test
+    fun aFailureTellsEveryErrorInOrder() {
+        val outcome = RecordedOutcome(JobType.LATENCY)
+        assertEquals("${JobType.LATENCY}: null", failureOf(outcome))
+        outcome.onError("speed", "refused")
+        outcome.onError("speed", "timed out")
+        assertEquals("${JobType.LATENCY}: refused, timed out", failureOf(outcome))
+    }
+
+    private fun failureOf(outcome: RecordedOutcome) = runCatching { outcome.result() }.exceptionOrNull()?.message
+
 }
 
 /**
@@ -85,6 +110,23 @@
     }
 }
 
+/** Keeps how a job ended. A reported error stands, whether the job completes before or after it. */
+private class RecordedOutcome(private val type: JobType) : AbstractTestTask.Callback {
+    private val errors = mutableListOf<String>()
+    private var completed: ResultData? = null
+
+    override fun onProgress(jobType: String, result: ResultData) {}
+    override fun onResult(jobType: String, result: ResultData) {}
+    override fun onComplete(jobType: String, result: ResultData) { completed = result }
+    override fun onError(jobType: String, error: String) { errors += error }
+
+    /** What the job last completed with; throws if it reported errors or never completed. */
+    fun result(): ResultData {
+        if (errors.isNotEmpty()) throw AssertionError("$type: ${errors.joinToString()}")
+        return completed ?: throw AssertionError("$type: null")
+    }
+}
+
 /** With the stand-in servers up, the SDK started, and the host's clock moving with real time. */
 private fun withServers(
     apiServer: SdkApiServer = SdkApiServer.start(),
@@ -98,17 +140,12 @@
     }
 }
 
-/** Runs a job as the SDK builds it; gives what it completed with. */
+/** Runs a job as the SDK builds it; gives what it completed with, and fails if it reported any error. */
 internal fun run(type: JobType): ResultData {
     val job = AppContainer.instance.jobFactory().createJob(type, "speed")
     job.configRepository = AppContainer.instance.configRepository()
-    var outcome: Any? = null
-    job.callback = object : AbstractTestTask.Callback {
-        override fun onProgress(jobType: String, result: ResultData) {}
-        override fun onResult(jobType: String, result: ResultData) {}
-        override fun onComplete(jobType: String, result: ResultData) { outcome = result }
-        override fun onError(jobType: String, error: String) { outcome = error }
-    }
+    val outcome = RecordedOutcome(type)
+    job.callback = outcome
     job.execute(1L, "speed", "http://127.0.0.1:8710/data/", false)
-    return outcome as? ResultData ?: throw AssertionError("$type: $outcome")
+    return outcome.result()
 }
